When a search page fails to load, the fragment hides the web view and shows an error message. The only way to try again is to search again. Tapping the error message should retry the current query, so a brief network drop doesn't strand the user.

Today `onResume` is the only place that starts a load. It takes the `search_query` argument, records `loadStartTime` and calls `webView.loadUrl(getLoadableUrl())`. When `onPageLoaded` receives an error, it sets the web view to `GONE` and calls `showError`, which hides the progress bar and scroll view and shows the message. After that nothing in the fragment reacts to the user. The query is still held in `query`, but there is no path back to loading it short of another resume.

The simplest hook is the error view itself. It already exists, is already assigned in `onCreateView`, and is what the user is looking at when a load fails. I'll attach a click listener there rather than add a separate retry button, because that needs no layout or resource changes.

The retry must start the timer and the load exactly as `onResume` does. Otherwise the `queryLoadTime` extra on the next `page_view` event would be measured from the first, failed attempt. So I'm pulling those two lines into a small private `loadQuery` helper and calling it from both places. Before the retry loads, it undoes what the error path did: it hides the error text, shows the scroll view again and shows the progress bar. The web view itself can stay `GONE`, because a successful `onPageLoaded` already sets it back to `VISIBLE`. A repeated failure simply goes through `showError` again.

There is one edge case. `query` starts as an empty `SuggestionQuery`, and `onResume` refuses to load an empty query text, so the listener does nothing when `query.queryText` is empty.

As an example, take the query "red shoes" with an empty host value and a network failure. Today the user sees the error text, and a tap does nothing. With the listener, a tap hides the error, shows progress and loads the same search URL again with p=red%20shoes. If that load finishes 800 ms after the tap, the `page_view` event carries `queryLoadTime` "800". A test should pin down that reload, the restored visibilities, and that an empty query triggers no load.

@@ -61,10 +61,9 @@
             // An empty query loads nothing and only hides the progress bar.
             if (!TextUtils.isEmpty(q.queryText)) {
                 query = q;
-                loadStartTime = System.currentTimeMillis();
                 // webView is assigned in onCreateView, which the fragment lifecycle runs before
                 // onResume.
-                webView.loadUrl(getLoadableUrl());
+                loadQuery();
             } else {
                 setProgressVisibility(View.INVISIBLE);
             }
@@ -101,7 +100,28 @@
             }
         });
 
+        // Tapping the error message retries the current query.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (TextUtils.isEmpty(query.queryText)) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
+                loadQuery();
+            }
+        });
+
         return view;
+    }
+
+    // record the start time and load the current query in the webview
+    private void loadQuery() {
+
+        loadStartTime = System.currentTimeMillis();
+        webView.loadUrl(getLoadableUrl());
     }
 
     // return the url that will be loaded in the webviewcontroller
